Other screens can only open the newcomer guide as a plain list, so a user sent there for one subject, such as coupons, must find and tap the row. Let callers ask for a particular guide page straight away; opening without a request must still show just the list.

The screen takes no account of what the caller wants. onCreate finishes by placing the back icon on mLeftOperationTv and then ends, so whoever starts the activity gets the list and nothing more. SupportCenterActivity starts it with an Intent that names only the class, which suits a general entry point. A screen that deals with one subject, though, has no way to say so, and the user has to make the choice a second time.

I want an optional int extra with one public constant per guide page, read at the end of onCreate. The value picks one of the five row fields, and that row goes to onClick, which already tells rows apart by view id. That way a requested page should take the same path as a tap, and no title or address needs a second copy. Passing raw view ids as the extra would be shorter, but it would tie callers to this layout. Reading the extra in handleIntent is tempting, but I would first have to know when the base class calls it, and the row fields must be filled by then. The end of onCreate is the safer spot, provided initViews has run earlier in that method, which I should confirm.

With the coupons constant, value 3, the present code ignores the extra and stops at the list. The new code takes index 3, the coupons field, and hands it to onClick. With no extra the default is -1, the range check fails and only the list appears, as today. A value such as 5 is also outside the five rows and is ignored rather than failing. The guide page should open above the list, so going back probably lands on the list.

Recreation needs care: after a rotation the activity still holds the same Intent, and reading it again would open the page a second time. I therefore look at the extra only when savedInstanceState is null. The array order has to match the constants, so a comment says so. A test should pin each constant to its row, the missing and out-of-range values, and a recreated activity that opens nothing.

@@ -15,6 +15,17 @@
  * 新手指南界面
  */
 public class NewcomerGiudeActivity extends MainActivity {
+	/**
+	 * Optional int extra, one of the GUIDE_ values: the guide page to open at once. Without it
+	 * only the list is shown.
+	 */
+	public static final String EXTRA_GUIDE = "newcomer_guide";
+	public static final int GUIDE_MEMBERSHIP = 0;
+	public static final int GUIDE_SHOPPING_PROCESS = 1;
+	public static final int GUIDE_SHOPPING_TOOL = 2;
+	public static final int GUIDE_COUPONS = 3;
+	public static final int GUIDE_COMMENT = 4;
+
 	/**
 	 * Each row is registered in initViews and told apart in onClick by its view id, not by these
 	 * fields.
@@ -42,6 +53,15 @@
 		// drawable's own bounds.
 		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
 		mLeftOperationTv.setCompoundDrawables(drawable1, null, null, null);
+		// Only on a fresh start, so that a recreated screen does not open the page again.
+		if (savedInstanceState == null) {
+			// Same order as the GUIDE_ values.
+			View[] rows = {membership, shoppingprocess, shoppingtool, coupons, comment};
+			int guide = getIntent().getIntExtra(EXTRA_GUIDE, -1);
+			if (guide >= 0 && guide < rows.length) {
+				onClick(rows[guide]);
+			}
+		}
 	}
 
 	@Override
